A password login that never gets a usable server reply, for example because the device is offline, delivers no LoginResult, so whoever waits for the outcome is never told. Such an attempt should end in a failed LoginResult, just as a reply without a body does.

LoginCallback passes the outcome of a login on by posting a LoginResult to booleanLiveData. A reply that reports a failure posts one with userExists and the message, and a reply with no body falls through the elvis operator to LoginResult(false, false, null). All of this happens in response handling. Retrofit does not call onResponse when the connection fails, times out, or the body cannot be converted; it calls onFailure instead. The class leaves onFailure to its parent Callback, whose constructor takes no arguments and so never receives booleanLiveData. Nothing is posted in that case, and an observer that shows progress until a result arrives probably stays in that state.

The repair belongs in this class, because it holds the live data, so I override onFailure here. UserViewModel hands a LoginCallback straight to enqueue, so the callback is the natural place to learn that the call failed. The parent's onFailure probably does some shared handling, so I call super first and post afterwards, which keeps posting as the last step, as the header comment promises.

For the value I reuse LoginResult(false, false, null). Without a reply there is no userExists to forward and no server message, and this is already what a missing body gives. Putting the exception's text in the third argument would be a mistake, because that argument carries the server's message and the text of an IOException is not written for users. A cancelled call also reaches onFailure and would now post a failure; the enqueue call in UserViewModel does not keep the Call, so cancellation is unlikely there.

Take a login made offline, where Retrofit delivers an IOException: today booleanLiveData receives nothing, and afterwards it receives LoginResult(false, false, null). A response whose body is null gives that same value before and after. A test should call onFailure with an IOException and check that exactly one failed result is posted. The header comment speaks only of a reply, so it has to cover the call without one too.

@@ -1,8 +1,9 @@
 /*
- * Handles a password login reply. On success it calls Login.login with the password, stores the
- * admin-password flag, reports the name and ids to the application's collector, and then posts a
- * success LoginResult. Otherwise it posts a failure LoginResult. Posting comes last, so it follows
- * all the other steps.
+ * Handles the outcome of a password login call. On success it calls Login.login with the password,
+ * stores the admin-password flag, reports the name and ids to the application's collector, and then
+ * posts a success LoginResult. Any other reply posts a failure LoginResult, and so does a call that
+ * gets no usable reply, such as one made while offline. Posting comes last, so it follows all the
+ * other steps.
  */
 package com.bratevex.core.viewmodel
 
@@ -53,4 +54,14 @@
         } ?: booleanLiveData.postValue(LoginResult(false, false, null))
     }
 
+    override fun onFailure(call: Call<LoginResponse>,
+                           t: Throwable) {
+        super.onFailure(call, t)
+
+        // onResponse does not run for this call, so the failure has to be posted here. There is no
+        // reply to take userExists or a message from, so the result is the same as for a missing
+        // body.
+        booleanLiveData.postValue(LoginResult(false, false, null))
+    }
+
 }
